When tracks are copied into a phone directory that already holds a file of the same name, that file is always overwritten, and whoever starts the copy has no say in it. A different recording that merely shares a file name is lost without notice.

Let the code that starts a copy choose, for the whole batch, between overwriting, leaving the existing file alone, and keeping both by copying under a free numbered name. Files left alone should be reported afterwards and still count towards the progress percentage. Copies that make no choice must overwrite exactly as today.

The place that matters is the top of copyPhoneFileToPhone. It builds desfile from desPath, a slash and srcfile.getName(), and the comment beside it says outright that an existing file of that name is overwritten. The only check before the streams are declared is whether the source already sits in the target directory. Nothing asks whether desfile is already there.

That is a poor fit for music. Track files often carry generic names, so two different recordings called song.flac in two directories are quite ordinary. With a source of /music/a/song.flac, a target directory of /music/b and an existing /music/b/song.flac, the present lines settle on /music/b/song.flac and the older recording is gone. The caller gets no hint that this happened.

I want three behaviours: overwrite, skip, and keep both. They exclude each other, so a small nested enum, ConflictMode, says this better than two booleans, which would allow a meaningless fourth combination. It also spares me checking integer values for validity.

The mode goes in through a setter and not through the constructor. FileOperationManager creates this task with three callbacks, and that call has to go on compiling and behaving as it does. With the field starting at OVERWRITE, a task on which nobody calls setConflictMode takes neither new branch and ends up with the same desfile as now. A null mode also falls through to overwriting, since both comparisons simply fail.

Asking the user about each file in turn would be richer, but it would mean blocking a background task on a dialog and widening a callback interface that other classes probably implement. One choice for the whole batch covers the need and stays inside this class.

The existence test belongs after the same-directory check, not before it. A source that already lies in desPath always finds itself there, so testing first would list it as a conflict in skip mode and duplicate it in keep-both mode. Leaving that check in front means such a file is still a plain success with nothing copied, whatever the mode. I say so in the comment on the setter, because somebody choosing KEEP_BOTH could otherwise expect a duplicate.

For skipping, the method returns true. The caller of copyPhoneFileToPhone breaks out of its loop when the result is false, and a deliberate skip must not end the batch. The skipped file does not go into desFileArray either, since that list is documented as holding the paths of copied files. It gets its own list, read through getSkippedFiles. I store srcPath as it was passed in, so that a caller can match an entry against the track it asked for, which a target path would make harder.

Progress needs care. mCurSendFileSize is a running count over the whole batch, measured against mTotalFileSize. If a skipped file added nothing, a batch with 3000 bytes skipped and 9000 bytes copied would stall at 75 and then jump to 100 through the closing update. Counting the skipped file's length gives 3000 * 100 / 12000, so 25 straight after the skip, and the copy carries it from there to 100. This relies on the total being the sum of the file lengths, which is probably so but should be checked in the base class.

There is one trap in that sum. If every file in the batch is empty, the total is 0 and an integer division would throw, on a path where no exception is expected. So the percentage is only computed and published when mTotalFileSize is above 0. In the empty case mCurrentProcess stays where it was, and the existing test against 100 at the end of the run still sends the closing update. The comment there names "every file was skipped" as a reason for falling short of 100, which is no longer right once conflict skips are counted, so I reword it to speak of files already in the target directory.

For keeping both, I split the name at its last dot and put the number before the extension, so that players and media scanners still recognise the type. In the example above the copy becomes /music/b/song(1).flac, or song(2).flac if that is taken as well. A name such as song.live.flac turns into song.live(1).flac. A dot in first position is treated as part of the name, so .hidden becomes .hidden(1) and not a bare number in front of an extension. A name without any dot just gets the number at its end.

The search asks the file system with exists() for each candidate, so it needs no rules of its own about upper and lower case, and it ends because a directory holds finitely many files. Another process could in theory create the same name between the check and the opening of the file. I accept that: the window is tiny, and reserving the name by creating an empty file would bring its own cleanup for every failure path.

Because desfile itself is reassigned before any stream is opened, everything later in the method that works from desfile follows the new name. That probably includes the entry in desFileArray and the notification to the file change callback, and it is the main reason to settle the name up front and not rename after the copy. It also means that a failed or cancelled copy in this mode can only leave behind, or clean up, a file this run has created.

A test should pin down all three modes with a target directory that already holds song.flac. By default its content is replaced and getSkippedFiles is empty. With SKIP the old content survives, the run succeeds, the source path is in the skipped list and not among the copied ones, and a following file is still copied. With KEEP_BOTH the old file survives beside song(1).flac, and a second run produces song(2).flac.

Two smaller cases are worth adding: a skip-mode batch made up only of empty files, which must finish with a closing 100 and no exception, and a source that already lies in the target directory, which must be neither duplicated nor listed as skipped in any mode. The choice of mode still has to be offered to users somewhere in the interface, and that is separate work. Until then the three-argument construction keeps overwriting.

@@ -5,7 +5,10 @@
  * through copyPhoneFileToPhone and stops at the first failure. Bytes written are summed across all
  * files into one percentage, which is reported with the current file index and title. Absolute
  * paths of copied files gather in desFileArray, which onPostExecute passes to the cancel, success
- * or failure callback.
+ * or failure callback. When a file's name is already taken in the target directory, the existing
+ * file is overwritten unless setConflictMode asks to skip the copy or to make it under a numbered
+ * name. A skipped file counts towards the percentage with its full size and is listed by
+ * getSkippedFiles.
  */
 package com.minelix.ams501.fileManageTask;
 
@@ -24,6 +27,31 @@
 
 public class PhoneFileCopyTask extends BaseTask
 {
+	/**
+	 * What to do with a file whose name is already taken in the target directory.
+	 */
+	public enum ConflictMode
+	{
+		/**
+		 * Replace the existing file.
+		 */
+		OVERWRITE,
+		/**
+		 * Leave the existing file alone and go on with the next one.
+		 */
+		SKIP,
+		/**
+		 * Leave the existing file alone and copy under a numbered name, e.g. "song(1).flac".
+		 */
+		KEEP_BOTH
+	}
+
+	private ConflictMode mConflictMode = ConflictMode.OVERWRITE;
+	/**
+	 * Source paths, as passed in, of files not copied because their name was taken; only filled
+	 * in SKIP mode.
+	 */
+	private ArrayList<String> mSkippedFileArray = new ArrayList<String>();
 	private FileManagerCallBack<String> mFileManagerCallback;
 	private FileManagerProgressCallback mFileManagerProgressCallback;
 	private FileChangeCallBack mFileChangeCallBack;
@@ -35,7 +63,7 @@
 	private long mTotalFileSize = 0;
 	/**
 	 * Running byte count over the whole batch, not per file, so the percentage covers all files
-	 * against mTotalFileSize.
+	 * against mTotalFileSize. Files skipped for a name conflict are counted as if copied.
 	 */
 	private long mCurSendFileSize = 0;
 	private int mTotalFileCount = 0;
@@ -61,6 +89,25 @@
 		this.mFileManagerCallback = fileManagerCallBack;
 		this.mFileManagerProgressCallback = fileManagerProgressCallback;
 		this.mFileChangeCallBack = fileChangeCallBack;
+	}
+
+	/**
+	 * Chooses how name conflicts in the target directory are handled for the whole batch. Call it
+	 * before the task is executed; without a call existing files are overwritten. A file that
+	 * already lies in the target directory itself is no conflict and is never duplicated.
+	 */
+	public void setConflictMode(ConflictMode conflictMode)
+	{
+		this.mConflictMode = conflictMode;
+	}
+
+	/**
+	 * Source paths of the files left out because of a name conflict. The list is complete once
+	 * one of the final callbacks fires.
+	 */
+	public ArrayList<String> getSkippedFiles()
+	{
+		return mSkippedFileArray;
 	}
 
 	@Override
@@ -116,7 +163,8 @@
 			}
 		}
 		// Sends a closing 100% when the byte count did not reach it, e.g. after a failure or when
-		// every file was skipped.
+		// every file already lay in the target directory. Files skipped for a name conflict are
+		// counted, so they can bring it to 100 on their own.
 		if (mCurrentProcess != 100)
 		{
 			publishProgress(100);
@@ -162,14 +210,27 @@
 	{
 		boolean result = false;
 		File srcfile = new File(srcPath);
-		// The copy keeps the source file's name; an existing file of that name in desPath is
-		// overwritten.
+		// The copy keeps the source file's name; if that name is taken in desPath, mConflictMode
+		// decides below, and by default the existing file is overwritten.
 		File desfile = new File(desPath + "/" + srcfile.getName());
 		// A file already in the target directory counts as success without being copied or listed;
 		// the check compares strings, so a trailing slash makes it fail.
 		if (srcfile.getParent().equals(desPath)) {
 			AppLog.d(TAG, "srcfile.getParent() = " + srcfile.getParent() + " desPath =" + desPath);
 			return true;
+		}
+		if (desfile.exists())
+		{
+			if (mConflictMode == ConflictMode.SKIP)
+			{
+				skipExistingFile(srcPath);
+				// True, so that the batch goes on with the next file.
+				return true;
+			}
+			if (mConflictMode == ConflictMode.KEEP_BOTH)
+			{
+				desfile = findFreeFile(desPath, srcfile.getName());
+			}
 		}
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
@@ -230,6 +291,48 @@
 		return result;
 	}
 
+	/**
+	 * Records a source file as skipped and moves the batch percentage on by its full size, as if
+	 * it had been copied.
+	 */
+	private void skipExistingFile(String srcPath)
+	{
+		AppLog.d(TAG, "name already taken, skip srcPath = " + srcPath);
+		mSkippedFileArray.add(srcPath);
+		mCurSendFileSize += new File(srcPath).length();
+		// A batch of empty files has a total of 0, which cannot be divided by.
+		if (mTotalFileSize > 0)
+		{
+			mCurrentProcess = (int) (mCurSendFileSize * 100 / mTotalFileSize);
+			publishProgress(mCurrentProcess);
+		}
+	}
+
+	/**
+	 * Finds the first unused numbered name in dirPath, with the number before the extension:
+	 * "song.flac" gives "song(1).flac", then "song(2).flac" and so on.
+	 */
+	private File findFreeFile(String dirPath, String fileName)
+	{
+		String baseName = fileName;
+		String extension = "";
+		int dotIndex = fileName.lastIndexOf('.');
+		// A dot in first place belongs to the name of a hidden file and starts no extension.
+		if (dotIndex > 0)
+		{
+			baseName = fileName.substring(0, dotIndex);
+			extension = fileName.substring(dotIndex);
+		}
+		int number = 1;
+		File freeFile = new File(dirPath + "/" + baseName + "(" + number + ")" + extension);
+		while (freeFile.exists())
+		{
+			number++;
+			freeFile = new File(dirPath + "/" + baseName + "(" + number + ")" + extension);
+		}
+		return freeFile;
+	}
+
 	private void closeQuietly(Closeable c)
 	{
 		if (c != null)
